The store parsing tests claim that every group except the games is required, but only one case checks this: a store without its recommendation packs. A store missing its highlights, its free apps of the day or its app categories is never tested, and nothing checks a group that is present but not a list. When a refusal check goes wrong, the failure is unclear. It says only "a store without packs must be refused" or shows a stray runtime exception. It should name the group and what the parser did instead. Cover each required group and make these failures explain themselves.

The test gamesMayBeNullButOtherGroupsAreRequired does two things. It sets groupsGames to JSONObject.NULL and checks that games comes back empty. It then removes groupRecomendation from the same object and expects new VitrineContent to throw JSONException. That refusal is checked with the usual try, fail, empty catch pattern, and the fail text is the fixed string "a store without packs must be refused". The header comment says only that "some groups are mandatory", and the test name says the other groups are required. Yet highlights, groupAppsFree and groupsApps never have their absence tested at all.

So the error handling of the parser is pinned down for one key out of four. Suppose the parser someday switched highlights to an optional read. It might then return an empty list, or leave a null that blows up later in the UI. No test would notice. The loader that reads this content probably treats JSONException as "the store response is unusable", so a malformed store that slips through is worse than one that is refused.

The second weakness is in how a refusal failure reads. If the parser accepts the input, the message does not say which group was tested. That is tolerable while only one group is checked, but not once several are. If the parser throws something other than JSONException, such as a NullPointerException or a ClassCastException from a raw cast, the test errors out with that exception and no context. The point is exactly that only JSONException is an acceptable refusal. A stray runtime exception is a bug in the parser's error handling, and the test should say so plainly.

I want one refusal check that every case can share. It lets the parse go through, returns quietly on JSONException, and turns any other RuntimeException into an AssertionError. That error carries the caller's message, the exception class name and its message, with the original as cause so the stack trace survives. If nothing is thrown, the check fails with the caller's message plus "but it was parsed". The existing packs case then calls this check instead of its own try block. Its comment stays true, because it still requires a JSONException.

The required groups go into one array: highlights, groupAppsFree, groupRecomendation and groupsApps. The missing-key test and the wrong-type test both loop over it. That keeps the list of mandatory keys in one place, next to STORE, which it describes. The spelling groupRecomendation has to stay as it is, because it is the key the server sends.

I considered writing one test method per group instead of a loop. That would give a separate test name for each, but it is four near-identical bodies per scenario. Since the failure message now names the group, a loop loses nothing in diagnosis.

Each iteration starts from a fresh new JSONObject(STORE) rather than reusing one object. The existing test removes groupRecomendation from an object that already had its games nulled. Doing that cumulatively across groups would mean that by the third removal the store was missing three things. A refusal could then come from an earlier removal and hide a parser that wrongly accepts the current one. With a fresh copy, exactly one group is wrong per parse, and every other group, the games included, keeps its usual value.

The wrong-type case puts the string "not a list" under each required key. A parser that reads required groups with getJSONArray gets a JSONException from org.json's type check for a string value, so that case should be refused like a missing key. This holds too if the parser uses an optional read followed by its own null check that throws JSONException. The test fails only if the parser casts without checking, or silently treats a non-array as empty. Both are the silent acceptance or stray exception this change is meant to catch. I leave the games group out of the wrong-type loop. The file only settles that games may be null, not what a games value of the wrong type should do.

I considered asserting the text of the JSONException, for example that it contains the key name. org.json's messages for a missing key probably do, but the parser may wrap or rethrow with its own wording. This file has no evidence either way, so I only require the exception type and put the detail in our own failure message.

Take the store with highlights removed. Today no test builds that input, so whatever the parser does with it goes unchecked. Under the new test, a parse that returns normally fails with "a store without highlights must be refused, but it was parsed". Now take groupsApps set to "not a list", parsed by a hypothetical cast instead of getJSONArray. The failure would read "a store whose groupsApps is a string must be refused, but parsing threw java.lang.ClassCastException instead of JSONException:" followed by the cast message. The packs case that passes today still passes. Removing groupRecomendation still yields JSONException, which the shared check accepts.

The header comment has to change with this. "Only some groups are mandatory" becomes a statement of the rule the tests now enforce. Every group but the games must be present and must be a list, or the parse is refused with JSONException, while the games group may be null. No new imports are needed. AssertionError and RuntimeException are in java.lang, and fail is already imported. No existing check is loosened. The happy-path test, the Gratuito tests and the search item test are untouched, and the null-games assertion stays as it is.

@@ -4,7 +4,9 @@
  * STORE is the shared input, and tests either parse it as is or alter it before parsing, by
  * JSONObject edits or by string replacement. The checks cover several rules. HTML entities in
  * names are decoded, and comma-decimal prices are parsed. Null or Gratuito prices mean free. The
- * game flag follows the group a category sits in, and only some groups are mandatory.
+ * game flag follows the group a category sits in. Every group but the games is mandatory: a store
+ * missing one, or holding it as something other than a list, is refused with JSONException, while
+ * the games group may be null.
  */
 package com.drabeza.android.maisapps.beans;
 
@@ -42,6 +44,13 @@
             + "  {\"id\":\"NEWS\",\"name\":\"Notícias\"}],"
             + "\"groupsGames\":[{\"id\":\"GAME_ACTION\",\"name\":\"Ação\",\"game\":false}]"
             + "}";
+
+    /**
+     * The groups a store must carry as lists. Only groupsGames may be left without a value.
+     */
+    private static final String[] REQUIRED_GROUPS = {
+            "highlights", "groupAppsFree", "groupRecomendation", "groupsApps"
+    };
 
     @Test
     public void readsEveryGroupOfTheStore() throws JSONException {
@@ -89,10 +98,27 @@
         // Removing the key entirely, unlike nulling games, must make parsing fail with
         // JSONException.
         json.remove("groupRecomendation");
-        try {
-            new VitrineContent(json);
-            fail("a store without packs must be refused");
-        } catch (JSONException expected) {
+        assertRefused(json, "a store without packs must be refused");
+    }
+
+    @Test
+    public void storeMissingAnyRequiredGroupIsRefused() throws JSONException {
+        for (String group : REQUIRED_GROUPS) {
+            // Each group is removed from a fresh copy of STORE, so a refusal cannot come from an
+            // earlier removal and the failure names the one group the parser let through.
+            JSONObject json = new JSONObject(STORE);
+            json.remove(group);
+            assertRefused(json, "a store without " + group + " must be refused");
+        }
+    }
+
+    @Test
+    public void requiredGroupOfTheWrongTypeIsRefused() throws JSONException {
+        for (String group : REQUIRED_GROUPS) {
+            // A group that is present but is not a list is as unusable as a missing one.
+            JSONObject json = new JSONObject(STORE);
+            json.put(group, "not a list");
+            assertRefused(json, "a store whose " + group + " is a string must be refused");
         }
     }
 
@@ -115,4 +141,20 @@
         // Unlike store items, a search item keeps the category text given in its JSON.
         assertEquals("Música", item.category);
     }
+
+    /**
+     * Parses json and fails with message unless VitrineContent refuses it with a JSONException.
+     * Any other exception fails too, naming its type, since a refusal must be a JSONException.
+     */
+    private static void assertRefused(JSONObject json, String message) {
+        try {
+            new VitrineContent(json);
+        } catch (JSONException expected) {
+            return;
+        } catch (RuntimeException other) {
+            throw new AssertionError(message + ", but parsing threw " + other.getClass().getName()
+                    + " instead of JSONException: " + other.getMessage(), other);
+        }
+        fail(message + ", but it was parsed");
+    }
 }
